The search results list can only show its ad at the very top. Whenever an ad is present it takes the first row and every result sits below it, so a host screen cannot put the ad between results.

Let the host choose the ad's row with `setAdPosition(int)`. An out-of-range row should settle at the nearest end of the list, and screens that never choose one must keep the ad first. Since rows and results then no longer differ by a fixed one, also offer `getItemAtRow(int)`, returning the result shown at a row, or null for the ad or a nonexistent row.

Right now the ad's place is not a value anywhere; it is an assumption repeated in several methods. `getItemViewType` returns `TYPE_AD` only when `adView` is set and the position is 0, and `toDataPosition` subtracts one from every position whenever `adView` is set. Both lines are right only as long as the ad is the first row. Nothing lets a host say otherwise, so the only choice it has is whether there is an ad at all.

That matters on a search screen, because the first row is the place the best match should have. A host that wants the reader to meet two results first and the ad third has no way to ask for it. Shifting the list contents from outside does not help either, since the type check would still claim row 0 for the ad view.

I want one method to answer where the ad is, and everything else to ask it. That is `getAdRow`: it returns `INVALID_POSITION` when there is no ad, and otherwise the smaller of the requested row and the number of data items. The type check and the position conversion then both compare against the same answer, so they cannot disagree about which row is the ad.

The alternative the code suggests is to put a marker item into `mList` at the wanted index and let it flow through as another model. I reject that. The list comes from the host, which probably appends pages to it and reads it for its own purposes, so an entry that is not a search result would leak into places that expect only results. Keeping the ad beside the list, as `adView` already does, avoids that.

The conversion needs three cases instead of one. Rows before the ad keep their number, rows after it lose one, and the ad row itself maps to `INVALID_POSITION`, which is -1. That last value is deliberate: today row 0 with an ad becomes 0 minus 1, also -1, so whoever receives the data position for the ad row keeps getting the same number wherever the ad sits.

Take an ad and three items A, B and C. Under the present lines row 0 is the ad and rows 1, 2 and 3 become data indexes 0, 1 and 2. With the requested row left at 0 the new lines give exactly that: row 0 is the ad row and returns -1, and the others are greater than 0 and lose one. The count is 4 in both cases.

Now ask for row 2 with the same three items. The smaller of 2 and 3 is 2, so rows 0 and 1 stay at 0 and 1 and show A and B, row 2 is the ad, and row 3 becomes index 2 and shows C. The present conversion would turn row 0 into -1 and row 2 into 1, which is why relaxing the type check alone would not be enough: row 0 would be treated as a result and then looked up at -1.

The row cannot simply be trusted, because the list changes length. If the host asks for row 10 while only three results are loaded, an exact comparison would never match, yet `getCount` would still promise four rows, and the last one would be converted to an index that does not exist. Taking the smaller value puts the ad at row 3, after C. With an empty or null list it lands at row 0 and is the only row.

I keep the requested number as it was given and work out the actual row on each call, instead of storing the clamped result. If more results arrive, the ad then moves to row 10 once there are enough of them, and if an item is removed it moves back by itself. A stored clamped value would stay at 3 for good and depend on whether the host set the position before or after filling the list.

A negative request is treated as 0. I considered throwing, but a row past the end is already pulled back to the nearest valid one, and it would be odd for the two ends to behave differently. It also keeps a negative number from ever equalling the value that means there is no ad.

`setAdPosition` compares the actual ad row before and after the assignment and calls `notifyDataSetChanged` only if it differs. Without an ad both are -1, so choosing a row before the ad has loaded causes no redraw. Going from 10 to 12 with three results changes nothing on screen either. The order of the two setters therefore does not matter, and `setAdView` can stay as it is, apart from its comment, which says that the ad shifts every data position.

The host also needs the reverse lookup. A click handler on the list gets a list row, and today it can probably get by with subtracting one when an ad is present. Once the ad can sit in the middle that arithmetic is wrong for the rows above it, so `getItemAtRow` answers with the adapter's own conversion. It returns null for the ad and for rows outside the count. Its row numbers do not include header views, since the adapter knows nothing of those. I leave `getItem` alone because it takes data positions here, and changing its meaning would break whoever relies on that.

Existing use stays valid. `SearchResultCallback` creates the adapter with a context and a list and then calls `setAdView`; it never states a row, so the default of 0 applies and its ad remains first. Any click handling in the host that subtracts one also remains correct until that host chooses another row, and at that point it should move to `getItemAtRow`. That still has to be checked in the fragment when someone adopts the new position.

A test should pin down the mapping with an ad and three items for requested rows 0, 2, 10 and -1, checking the type of each row and the item `getItemAtRow` returns. It should also cover an empty list, no ad at all, and a list that grows past the requested row after the position was set. For notifications, an observer should be called once when the ad really moves and not at all when the requested number changes but the row does not.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a ListView of search results, with an optional ad view placed at list row 0
- * ahead of the data items. getItemViewType sorts each row into ad, discount, shorts-list, movie or
- * news by the item's model string and then its article type. getView subtracts one from the
- * position when the ad is present and hands the row to a per-type builder. Each builder reuses
+ * Builds the rows of a ListView of search results, with an optional ad view placed among the data
+ * items at a list row the host can choose, row 0 by default. getItemViewType sorts each row into
+ * ad, discount, shorts-list, movie or news by the item's model string and then its article type.
+ * getView turns the list position into a data position, which is one lower for the rows after the
+ * ad, and hands the row to a per-type builder. Each builder reuses
  * convertView through its tag or through DataBindingUtil.bind and then fills it from the item.
  * News and movie rows share one click listener on their "more" icon, which opens a report dialog
  * and removes the entity once the dialog reports a result.
@@ -59,10 +60,16 @@
      */
     private final static int TYPE_AD = 0, TYPE_NEWS = 1, TYPE_MOVIE = 2, TYPE_DISCOUNT = 3, TYPE_SHORT_LIST = 4;
     /**
-     * When non-null, this view occupies list row 0 and pushes every data row down by one, which
-     * getCount and toDataPosition both account for.
+     * When non-null, this view occupies the list row given by getAdRow and pushes the data rows
+     * from there on down by one, which getCount and toDataPosition both account for.
      */
     protected View adView;
+    /**
+     * The list row the host asked for, never negative. It is kept as requested even while the list
+     * is too short for it, so the ad reaches that row once enough items are loaded; getAdRow gives
+     * the row actually used.
+     */
+    private int adPosition = 0;
 
     public TCSearNewsListAdapter(Context context, List list) {
         super(context, list);
@@ -72,8 +79,27 @@
     public int getCount() {
         // A null list counts as empty, so with an ad present the count is 1; with an ad and 3
         // items it is 4.
-        final int size = mList != null ? mList.size() : 0;
+        final int size = getDataCount();
         return (adView != null) ? size + 1 : size;
+    }
+
+    /**
+     * Number of data items, without the ad.
+     */
+    private int getDataCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The list row the ad occupies now, or INVALID_POSITION (-1) without an ad. A requested row
+     * past the end is pulled back to the last row: with 3 items, a request for row 10 gives row 3,
+     * right after the last item.
+     */
+    private int getAdRow() {
+        if (adView == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return Math.min(adPosition, getDataCount());
     }
 
     @Override
@@ -84,9 +110,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView passes a list position here. With an ad, list row 0 is the only row that maps
-        // to TYPE_AD.
-        if (adView != null && position == 0) {
+        // ListView passes a list position here. With an ad, the row from getAdRow is the only one
+        // that maps to TYPE_AD.
+        if (adView != null && position == getAdRow()) {
             return TYPE_AD;
         }
         // The model string is checked before the article type, so a "kind" item is a discount row
@@ -109,8 +135,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Convert for data access. With an ad, list row 3 becomes data index 2 and list
-        // row 0 becomes -1.
+        // Convert for data access. With an ad at list row 2, list row 1 stays data index 1, list
+        // row 3 becomes data index 2 and the ad row itself becomes -1.
         final int dataPosition = toDataPosition(position);
         final int itemViewType = getItemViewType(position);
         View view;
@@ -151,12 +177,34 @@
     }
 
     /**
-     * 將列表 position 轉換為資料 position（有廣告時扣除廣告位）
+     * 將列表 position 轉換為資料 position（廣告之前不變，廣告之後扣除廣告位，廣告本身為 -1）
      *
      * @param position 列表 position
      */
     private int toDataPosition(int position) {
-        return (adView != null) ? (position - 1) : position;
+        if (adView == null) {
+            return position;
+        }
+        final int adRow = getAdRow();
+        if (position == adRow) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return position > adRow ? (position - 1) : position;
+    }
+
+    /**
+     * Returns the item shown at a list row, or null for the ad row and for rows outside the list.
+     * Unlike getItem, which takes a data position, this takes the row as ListView counts it,
+     * without any header views.
+     *
+     * @param row 列表 position
+     */
+    public SearchInformationType getItemAtRow(int row) {
+        if (row < 0 || row >= getCount()) {
+            return null;
+        }
+        final int dataPosition = toDataPosition(row);
+        return dataPosition == AbsListView.INVALID_POSITION ? null : getItem(dataPosition);
     }
 
     /**
@@ -267,9 +315,24 @@
     }
 
     /**
+     * Chooses the list row for the ad; 0, the default, puts it ahead of all items. A negative row
+     * counts as 0 and a row past the end puts the ad last until the list is long enough. It may be
+     * called before or after setAdView, and the list is only refreshed when the ad really moves.
+     *
+     * @param position 列表 position
+     */
+    public void setAdPosition(int position) {
+        final int oldRow = getAdRow();
+        adPosition = Math.max(position, 0);
+        if (getAdRow() != oldRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passing the current view does nothing. A new view is detached from its parent so the ad
      * branch of getView can attach it, and notifyDataSetChanged makes ListView recount rows, since
-     * adding or removing the ad shifts every data position by one.
+     * adding or removing the ad shifts the data rows from the ad's row on by one.
      */
     public void setAdView(View view) {
         if (adView != view) {
